The Schedule and Smart tests both leave a list page before the cloud answers, come back, and wait for the list to load, using the same five steps copied out twice. These should be shared, so that both tests exercise the same sequence and a fix to it cannot reach only one of them.

In `buttonSchedules` the panel clicks `btn_schedule`, calls `backTwice(panel)`, then `awaitAnswers()`, clicks `btn_schedule` again and waits until the latest dialog stops showing, under the label "the empty list". `smartRules` does the same thing with `btn_smart`. The only difference between the two copies is the button id. Both exist to cover one scenario: a late answer reaching a page the user has already left, then a fresh load. If the timing steps ever need to change, for example another idle or a different wait, both copies would have to change together. It is easy to update one and forget the other.

I will move the sequence into a private static helper that takes the panel and the button id. Each test then calls it with `R.id.btn_schedule` or `R.id.btn_smart`. It belongs beside the file's other step helpers, such as `learnPower` and `pickBrand`, which already take the panel as their first argument. I will put it just before `smartRules`, next to one of its two callers. I could also pass a lambda for the opening click, but every caller opens the page the same way, with a button click, so an int id is the simpler parameter.

Nothing the tests check changes. The wait keeps its "the empty list" label and its condition, `!ShadowDialog.getLatestDialog().isShowing()`. In `buttonSchedules` the assertion that follows, that `text_info` is `View.VISIBLE`, stays exactly where it was. In `smartRules` the next step, clicking `btn_right`, also stays where it was. The comment in `buttonSchedules` that explains the empty-list wait moves into the helper's Javadoc. The note that the info text shows the list is empty stays at the call site, next to the assertion it explains.

For example, with `btn_schedule` the sequence is still click, back twice, await answers, click, wait for the dialog to close, and then `text_info` must be visible. With `btn_smart` the same five steps run before the add button is pressed. No step is dropped or reordered.

@@ -391,14 +391,9 @@
         dialogItem(0);
         Activity panel = next(cam);
         awaitPanel(panel, "25");
-        // The user goes back before the list arrives, then opens Schedule again.
-        panel.findViewById(R.id.btn_schedule).performClick();
-        backTwice(panel);
-        awaitAnswers();
-        panel.findViewById(R.id.btn_schedule).performClick();
-        // The list has loaded once the latest dialog closes; the info text then shows that it is
-        // empty.
-        waitUntil("the empty list", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The user goes back before the list arrives, then opens Schedule again; the info text
+        // then shows that the list is empty.
+        reopenAfterLeaving(panel, R.id.btn_schedule);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.text_info).getVisibility());
 
         panel.findViewById(R.id.btn_right).performClick();
@@ -457,17 +452,25 @@
     }
 
 
+    /**
+     * Opens a list page with the button, goes back before the list arrives, waits for the late
+     * answers, then opens the page again; the list has loaded once the latest dialog closes.
+     */
+    private static void reopenAfterLeaving(Activity panel, int button) {
+        panel.findViewById(button).performClick();
+        backTwice(panel);
+        awaitAnswers();
+        panel.findViewById(button).performClick();
+        waitUntil("the empty list", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void smartRules() {
         Activity panel = openPanel();
         // The smart button is enabled because the account has a Sense camera.
         assertTrue(panel.findViewById(R.id.btn_smart).isEnabled());
         // The user goes back before the list arrives, then opens Smart again.
-        panel.findViewById(R.id.btn_smart).performClick();
-        backTwice(panel);
-        awaitAnswers();
-        panel.findViewById(R.id.btn_smart).performClick();
-        waitUntil("the empty list", () -> !ShadowDialog.getLatestDialog().isShowing());
+        reopenAfterLeaving(panel, R.id.btn_smart);
         panel.findViewById(R.id.btn_right).performClick();
         Spinner camera = panel.findViewById(R.id.spinner_camera);
         // Only Sense cameras are offered, so the spinner holds just one.
